In the module arrangement screen, dragging a button past more than one other button leaves the list in a different order from the one on screen. A later swipe can then remove the wrong module. sortId also lags behind: after a drag or a removal it keeps old positions until rows happen to be bound again. A drag should leave the list exactly as displayed, and every module's sortId should match its place as soon as a move or removal happens. The screen should also be able to learn, optionally, when a removal or a finished drag has changed the arrangement, so that it can react. Existing construction of the adapter must keep working.

The adapter reorders in onItemMove, which calls Collections.swap on modules and then notifyItemMoved with the same two positions. Those two calls describe different operations. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left fromPosition and arrived at toPosition, so every item in between shifts by one place. They agree only when the positions are adjacent.

Take the list A, B, C, D and a call to onItemMove(1, 3). The present code turns modules into A, D, C, B, while RecyclerView displays A, C, D, B, because notifyItemMoved does not rebind rows and simply moves B behind D. The user now sees C at position 1, but modules holds D there. If the user swipes away the row at position 1, onItemDismiss(1) removes D from the list while C disappears from the screen. With a remove followed by an insert, modules becomes A, C, D, B, and the same swipe removes C, leaving A, D, B.

Jumps over more than one place are to be expected rather than exotic. ItemTouchHelper picks a drop target from where the dragged view is, so a fast drag in a list, or a vertical drag in a grid, can hand over positions that are not neighbours. Splitting such a move into a chain of adjacent swaps would also give the right order, but it needs a loop with two directions to produce what removeAt and add do in one statement. Keeping the swap and sending notifications that describe a swap would make the list and the screen agree, yet the row that the user dragged past would jump into the vacated place, which is not how a drag normally reads. So I bring the list in line with the notification that is already sent.

The second problem is sortId. Its only assignment in the lines that deal with position is in onBindViewHolder, and a move does not bind the affected rows again. In the example above, after onItemMove(1, 3) the four modules still carry the numbers from their last bind: A has 0, B has 1, C has 2 and D has 3, although the order has changed. Removal has the same weakness. Calling onItemDismiss(0) on A, B, C leaves B with 1 and C with 2, where 0 and 1 would be right.

I could force rebinding with a notifyItemRangeChanged over the affected rows, but rebinding rows in the middle of a drag risks replacing the holder that the user is holding, and rows outside the screen would still wait for their bind. Writing sortId directly from the list index is simpler and does not depend on which rows are bound. I renumber the whole list rather than the affected range, because a module whose row has never been bound may carry any number, and a partial pass could leave duplicates. The list of dashboard modules is probably short, so a full pass at each drag step costs next to nothing.

The assignment in onBindViewHolder stays. The adapter shares its list object with the caller, so a caller could change that list and notify the adapter itself, and binding is then the only point where the adapter touches the numbers. The comment above that assignment says that sortId shows the new order only after another bind, which stops being true, so it has to be rewritten.

The third gap is that nothing announces a change. The fragment builds the adapter with its context, the list from its view model and itself, and afterwards the adapter alters that list silently. A host that wants to save or react to the order has to pick some moment of its own. I add an optional function parameter at the end of the constructor with a null default, so that existing three-argument construction compiles as before and simply receives no calls.

When to call it matters more than how. Reporting from onItemMove would fire at every step of a drag, and a host that writes to a database would do so repeatedly for orders that last a fraction of a second. The right moment is the release of the row, which arrives in the holder's onItemClear. ViewHolder is a nested class without access to the adapter, so I pass it a function to call on release, again with a default, which keeps the two-argument constructor usable. Making it an inner class instead would change how it is constructed, and that is a needless break.

onItemClear probably runs also after a long press that moved nothing, and after a swipe. The adapter therefore needs to know whether the order really changed. I keep a copy of the list from just before the first move, held as a nullable field, and compare it with modules on release. If there was no move, the field is null and nothing is reported. If B goes from 1 to 3 and back to 1, the lists are equal and nothing is reported either. A plain boolean would report that second case for no reason.

A removal always changes the arrangement, so onItemDismiss reports immediately. It also clears the stored order first, which means a release arriving after the dismissal finds null and does not report a second time. Any moves made before the removal are contained in what the removal reports.

Two rows can overlap briefly, with one still animating back while the next is already being dragged. If the first row's release arrives after the second row has moved, the host gets the order at that instant, and the next move takes a fresh copy. The last call therefore still matches the final list, and at worst there is one extra intermediate call.

The callback receives a copy of the list and not modules itself, so a host that keeps it or hands it to a background task does not see entries shift during a later drag. The copy is shallow: the Struct_Module objects are shared, and their sortId will follow later moves. A host that saves the numbers asynchronously should read them straight away. At the time of the call, the numbers always match the order, because renumbering happens before any report.

Tests should pin down onItemMove(1, 3) and onItemMove(3, 1) on four modules, checking both the order and the sortId of each module, and onItemDismiss(0) on three modules, expecting 0 and 1 for the two that remain. With a callback supplied, a drag of several steps should produce one call on release, a drag that ends where it began should produce none, and a removal followed by a release should produce exactly one. The change of imports is small: Collections has no remaining use once the swap is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard modules as buttons that can be reordered by drag and removed by swipe through
  * the touch-helper callbacks, and starts a module on tap. Moves and removals change the passed-in
- * list in place, so the caller and the adapter share one list object. A tap goes through
+ * list in place, so the caller and the adapter share one list object. Both also renumber sortId
+ * over the whole list, and an optional callback receives the new arrangement after a removal and
+ * after a finished drag that changed the order. A tap goes through
  * startModule, which starts the module through the hosting DashBoardActivity or first asks for
  * confirmation. The fragment instance supplies both that activity and the dialog context, so it
  * must be attached when a button is tapped.
@@ -23,17 +25,24 @@
 import com.nortevik.wms.model.Struct_Module
 import com.nortevik.wms.utils.DrawItemTouchHelper.ItemTouchHelperAdapter
 import com.nortevik.wms.utils.DrawItemTouchHelper.ItemTouchHelperViewHolder
-import java.util.Collections
 
 class MoveModuleAdapter(
     private val context: Context,
     private var modules: ArrayList<Struct_Module> = arrayListOf(),
-    private val instance: ModuleMoveFragment
+    private val instance: ModuleMoveFragment,
+    // Receives a copy of the list after each removal and after each drag that changed the order.
+    private val onArrangementChanged: ((List<Struct_Module>) -> Unit)? = null
 ) : RecyclerView.Adapter<MoveModuleAdapter.ViewHolder>(), ItemTouchHelperAdapter {
+
+    /**
+     * The order before the first move of the current drag, or null while there is no move to
+     * report.
+     */
+    private var orderBeforeDrag: List<Struct_Module>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemModuleMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding,context)
+        return ViewHolder(binding, context) { reportFinishedDrag() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,17 +55,22 @@
             startModule(module)
         }
 
-        // sortId records the row's position at its latest bind, so after a drag it shows the new
-        // order only once that row is bound again.
+        // Moves and removals renumber the whole list themselves. This assignment covers a caller
+        // that changes the shared list and notifies the adapter on its own.
         module.sortId = holder.adapterPosition
     }
 
     override fun getItemCount() = modules.size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // This is a swap, not a remove-and-insert: a move from 1 to 3 exchanges only those two
-        // entries and leaves index 2 in place.
-        Collections.swap(modules, fromPosition, toPosition)
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = modules.toList()
+        }
+
+        // This is a remove-and-insert, the same step that notifyItemMoved describes: a move from
+        // 1 to 3 shifts the entries at 2 and 3 down to 1 and 2.
+        modules.add(toPosition, modules.removeAt(fromPosition))
+        renumberModules()
         notifyItemMoved(fromPosition, toPosition)
 
         return true
@@ -65,10 +79,44 @@
 
     override fun onItemDismiss(position: Int) {
         modules.removeAt(position)
+        renumberModules()
         notifyItemRemoved(position)
+
+        // This report also covers any earlier moves, so a release that follows must not repeat it.
+        orderBeforeDrag = null
+        reportArrangement()
     }
 
-    class ViewHolder(val binding: ItemModuleMenuBinding, context: Context) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+    /**
+     * Sets every sortId to the module's index in the list, including modules whose rows have
+     * never been bound.
+     */
+    private fun renumberModules() {
+        modules.forEachIndexed { index, module -> module.sortId = index }
+    }
+
+    /**
+     * Called when a row is released. Reports only if the moves since the last report left the
+     * list in a different order, so a drag that ends where it began stays silent.
+     */
+    private fun reportFinishedDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        if (before != modules) {
+            reportArrangement()
+        }
+    }
+
+    private fun reportArrangement() {
+        onArrangementChanged?.invoke(modules.toList())
+    }
+
+    class ViewHolder(
+        val binding: ItemModuleMenuBinding,
+        context: Context,
+        private val onReleased: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
         /**
          * Both colours are resolved once per holder, so the selection callbacks do no resource
          * lookups.
@@ -82,6 +130,7 @@
 
         override fun onItemClear() {
             binding.itemLayout.setBackgroundColor(colorClear)
+            onReleased()
         }
     }
 
